When the host activity goes to the background, the imobile banner is only hidden. The view is never stopped, so it probably keeps fetching and rotating ads that nobody can see. On return it is simply made visible again. There is a second problem on resume: the dummy banner started for the integration check is forced visible, although it must always stay hidden. Pausing should stop a running banner, and resuming should start that same banner again. A close that happens in between must win over the restart, and a dummy banner must remain hidden across pause and resume.

Today onPause sets bannerAd to View.GONE when it exists, and onResume sets it back to View.VISIBLE. Neither touches the ad lifecycle itself, even though the file already drives it with bannerAd.start() in loadBanner and requestIntegrationStatus and with stop() in closeBannerAd and resetBannerAd. A banner that is running when the activity pauses therefore stays started the whole time it is invisible. The imobile view probably keeps requesting ads in that state, which wastes traffic and may count impressions that were never seen. onResume also ignores the static dummy flag. initBannerView is careful never to make the view visible while isDummyAdActive() is true, but a pause and resume during the integration check shows the dummy banner anyway.

The wanted behaviour is a real pause. onPause hides the view as before and also calls stop() on it. onResume calls start() again, but only for a view that onPause itself stopped. That condition matters. closeBannerAd stops a banner on purpose, and resuming must not quietly bring that banner back. I will keep one boolean, bannerStoppedOnPause. onPause sets it after a successful stop(). onResume consumes it, clearing it before calling start(). closeBannerAd clears it first thing, so an explicit close always overrides a pending restart. In this file a closed view is dropped right after closeBannerAd, in both onAdClosed and dummyAdCallbackhandling. Other callers probably do the same, but that still has to be checked.

The flag could become stale in one case. A refresh or load can run while the activity is paused. resetBannerAd nulls bannerAd and goes through loadBanner, which creates and starts a new view. If the flag stayed true from the earlier pause, onResume would call start() on a view that is already running. Both paths that start a view, loadBanner and requestIntegrationStatus, call initBannerView just before start(). So I clear the flag at the end of initBannerView, where the view is created or re-attached and about to be started. Doing it there covers both paths in one place. I prefer that to touching each start() call site. It also keeps the refresh path, which goes through loadBanner(true), correct without special handling.

For visibility on resume, I reuse the exact rule from initBannerView: set VISIBLE only when isDummyAdActive() is false. A dummy banner hidden by onPause therefore stays GONE after resume. This matches the class's stated intent that the dummy must stay hidden. The restart itself still happens for a dummy that was running, so the integration check can finish its request. CustomIMobileDelegate clears the dummy flag when the callback arrives. After that, loadAd clears it as well and initBannerView makes the real banner visible, so the later visible path is unchanged.

onPause and onResume are called straight from the activity lifecycle. They do not run inside the handler tasks that already wrap start() and stop() in try/catch. An exception from the library there would surface in the host's lifecycle call. So I wrap both calls in the file's usual pattern: print the stack trace under AdConfig.DEBUG and report through EventManager.logExceptionEvent(e, false, 0). If stop() throws, the flag stays false and resume will not try to restart a view in an unknown state.

Here is a first example. Banner A is running and the activity pauses, then resumes. Under the present lines, A goes GONE while still started, then becomes VISIBLE, having run the whole time. Under the new lines, A goes GONE, stop() is called and bannerStoppedOnPause is true. On resume the flag turns false, start() is called and A becomes VISIBLE. Now suppose a close comes in between. closeBannerAd clears the flag, and onAdClosed nulls bannerAd, so onResume does nothing at all.

A second example is the integration check. requestIntegrationStatus sets the dummy flag and starts the dummy view, and then a pause and resume happen. Today the dummy ends up VISIBLE. With the change it is stopped on pause, started again on resume, and stays GONE. previousBannerAd needs nothing new, since resetBannerAd already stops it and displayAd or removeBannerFromView hides it.

A test should pin down several behaviours. Pause followed by resume calls stop() then start() exactly once each. Pause, then closeBannerAd, then resume never calls start(). A refresh during pause followed by resume starts the new view only once, from loadBanner. A dummy banner is GONE after resume. Calling onPause twice before onResume should still produce a single start().

@@ -42,6 +42,11 @@
      * Static, so every instance shares one dummy flag.
      */
     private static boolean dummyAdActive = false;
+    /**
+     * Set when onPause stopped the banner, so onResume knows to start it again. Cleared when the
+     * view is started anew or closed, so a banner that was stopped on purpose stays stopped.
+     */
+    private boolean bannerStoppedOnPause = false;
 
     public ImobileAdSupplier(Activity activity, IAdSupplierListener adSupplierListener, AdNetworkType adNetworkType) {
         super(activity, adSupplierListener, adNetworkType);
@@ -141,6 +146,9 @@
         if (!isDummyAdActive()) {
             bannerAd.setVisibility(View.VISIBLE);
         }
+
+        // Both callers start the view right after this, so a stop from onPause no longer applies.
+        bannerStoppedOnPause = false;
     }
 
     @Override
@@ -156,13 +164,37 @@
     public void onPause() {
         if (this.bannerAd != null) {
             this.bannerAd.setVisibility(View.GONE);
+            // Stop requesting ads while the activity is in the background.
+            try {
+                this.bannerAd.stop();
+                bannerStoppedOnPause = true;
+            } catch (Exception e) {
+                if (AdConfig.DEBUG) {
+                    e.printStackTrace();
+                }
+                EventManager.logExceptionEvent(e, false, 0);
+            }
         }
     }
 
     @Override
     public void onResume() {
         if (this.bannerAd != null) {
-            this.bannerAd.setVisibility(View.VISIBLE);
+            if (bannerStoppedOnPause) {
+                bannerStoppedOnPause = false;
+                try {
+                    this.bannerAd.start();
+                } catch (Exception e) {
+                    if (AdConfig.DEBUG) {
+                        e.printStackTrace();
+                    }
+                    EventManager.logExceptionEvent(e, false, 0);
+                }
+            }
+            // A dummy banner from the integration check stays hidden after a resume as well.
+            if (!isDummyAdActive()) {
+                this.bannerAd.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -311,10 +343,11 @@
     }
 
     /**
-     * Only stops and hides the views. Detaching them and clearing the references is left to the
-     * caller.
+     * Only stops and hides the views, and drops any pending restart from onResume. Detaching them
+     * and clearing the references is left to the caller.
      */
     public void closeBannerAd() {
+        bannerStoppedOnPause = false;
         if (bannerAd != null) {
             bannerAd.stop();
             bannerAd.setVisibility(View.GONE);
